The activation dialog shows the company's CPF/CNPJ as plain text that cannot be selected, so anyone contacting support has to retype it and may get a digit wrong. Let the user click the displayed number to copy it as shown, with visible confirmation.

Today the constructor formats the company's CPF/CNPJ and hands the result straight to jlCnpj.setText. A Swing label offers no text selection and no copy shortcut, so the number can be read but not taken anywhere else. The dialog is opened from the login window and the order screens, where a user who is stuck probably needs to quote that number to someone. Retyping fourteen digits by eye is a needless source of mistakes.

I make the label itself clickable instead of adding a button, because the layout then stays as it is, and a hand cursor plus a tooltip are enough to show that it reacts. Swapping the label for a read-only text field would also allow selection, but jlCnpj is referenced through a static field and other code may rely on its being a JLabel. For the same reason I keep the formatted number in a local variable and copy from that: a later dialog may replace the static reference, while the click should always yield the number this dialog displays.

Suppose the company holds 12345678000190 and the formatter gives 12.345.678/0001-90. At present the label displays that text and a click on it copies nothing. Afterwards the label reads the same, and a click places 12.345.678/0001-90 on the system clipboard and shows a success toast. I keep the punctuation so that what is pasted matches what is on screen. The name and I.E. labels keep their present behaviour.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException; I catch that and show a warning, so the user knows to try again. One side effect is that the label now receives its own mouse events, so a window drag that starts exactly on the number probably no longer moves the dialog, which I accept for such a small area. A test should click the label and compare the clipboard with the label's text, and also check that the displayed text is unchanged.

@@ -35,6 +35,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -201,7 +202,23 @@
 
 		this.empresa = empresa;
 		jlRazaoSocial.setText(empresa.getNome());
-		jlCnpj.setText(FormatterUtil.formatarCPFCNPJ(empresa.getCpfCnpj()));
+		// Kept in a local because jlCnpj is static and may point to another dialog's label later.
+		final String cnpjFormatado = FormatterUtil.formatarCPFCNPJ(empresa.getCpfCnpj());
+		jlCnpj.setText(cnpjFormatado);
+		jlCnpj.setToolTipText("Clique para copiar");
+		jlCnpj.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		jlCnpj.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				try {
+					getToolkit().getSystemClipboard().setContents(new StringSelection(cnpjFormatado), null);
+					Notifications.getInstance().show(Notifications.Type.SUCCESS, Notifications.Location.TOP_CENTER, "CPF/CNPJ copiado!");
+				} catch (IllegalStateException ex) {
+					// The clipboard is held by another application at the moment.
+					Notifications.getInstance().show(Notifications.Type.WARNING, Notifications.Location.TOP_CENTER, "Não foi possível copiar, tente novamente!");
+				}
+			}
+		});
 		jlIe.setText(empresa.getIe());
 		try {
 			// Decodes the stored access key only to show its expiry as dd/MM/yyyy.
